Tests can read every row of a list through the shared test helpers, but cannot tap one. A test that needs to open an order or a record from a list has to build the row view and call the item click itself, or depend on which rows happen to be laid out. I want a shared way to tap the row that shows a given text, the way a user would, and a clear failure when no such row exists.

Today `rows` walks the adapter of an `AbsListView`, asks it for each row's view with `getView(i, null, (ViewGroup) list)`, and joins the text of those views. It deliberately covers rows that are off screen, which matters because Robolectric does not lay out a long list the way a device does. There is nothing to act on a row, though. Reading and tapping are the two things a test does with a list, and only reading is shared. Each test that wants to open a row would have to work out the position and the id by hand, and get the view for the click listener by hand too.

I will add a helper, `tap(View list, String shown)`. It walks the adapter in the same way as `rows`, takes the first row whose text contains `shown`, and calls `performItemClick` on the list with that row's view, its position and `adapter.getItemId(i)`. That is the same call the list makes for a real touch, so the activity's `OnItemClickListener` gets the same arguments it would get on a device. Matching by shown text, rather than taking a position, fits how the tests already describe lists. They assert on contents such as "呼家楼南里1号楼", and a header like "下拉刷新" sits in front of the data rows and shifts every position by one. A test that counts positions would silently tap the wrong order if a header appears.

To keep both walks building rows identically, I move the `getView` call into a private `row(AbsListView, int)`. `rows` then keeps its exact output: it still appends `text(...)` of the same views in the same order. `tap` skips rows for which `adapter.isEnabled(i)` is false. A touch on a disabled row does nothing on Android, and `performItemClick` itself does not check this. The pull-to-refresh header is probably added as a non-selectable header, so skipping disabled rows also keeps a search text that happens to appear in a header from firing a click there. If no enabled row shows the text, `tap` fails with `assertTrue("no row shows " + shown, false)`. That follows the style of `next`, which asserts "no screen started" rather than throwing.

As an example, take a list whose adapter holds a disabled header showing "下拉刷新" and then two orders. `tap(list, "呼家楼南里1号楼")` on the second order calls the listener with position 2 and that order's item id. The same call with a text that no row shows stops the test with "no row shows " followed by that text. For the same list, `rows(list)` keeps returning "下拉刷新\n" followed by both orders' texts, as before.

If two rows contain the text, the first enabled one wins, so tests should pass a distinctive part of the row, such as an address or an order code. A test for the helper should pin three things: a tapped row reaches the listener with its flat position counting headers, a header is never tapped, and a missing text fails the test instead of passing quietly.

@@ -81,9 +81,32 @@
         ListAdapter adapter = ((AbsListView) list).getAdapter();
         StringBuilder b = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            b.append(text(adapter.getView(i, null, (ViewGroup) list)));
+            b.append(text(row((AbsListView) list, i)));
         }
         return b.toString();
+    }
+
+    // one row as the adapter builds it for the list
+    private static View row(AbsListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    // taps the first enabled row showing the given text as Android does: the list's item click listener gets
+    // the row's view, its position (headers counted) and its id; rows off screen can be tapped too
+    public static void tap(View list, String shown) {
+        AbsListView l = (AbsListView) list;
+        ListAdapter adapter = l.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (!adapter.isEnabled(i)) {
+                continue;
+            }
+            View v = row(l, i);
+            if (text(v).contains(shown)) {
+                l.performItemClick(v, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        assertTrue("no row shows " + shown, false);
     }
 
     // the text a view tree shows
